When a rewarded video is verified through the callback that carries a details map, the user watches the ad and the app never hears about the reward, because that form is silently ignored. The other playback callbacks have the opposite weakness: a repeated one is passed on every time, and a single show can be reported both as a playback error and as a normal end. For each show, the app should get the reward exactly once whichever form announces it, each other event at most once, and one playback outcome, the first to arrive. Showing the same ad again must start afresh.

The interaction listener has two methods that announce a verified reward, one without arguments and one taking a `Map<String, Object>`. Today only the first does anything: it calls `getDelegate().onCancel()`, which is how a reward reaches the delegate in this wrapper. The map form has an empty body. If the SDK announces a reward only through the map form, the user has earned it and the delegate is never told.

I can't tell from this class which of the two the SDK calls in which release. Quite probably some call both for the same reward. That rules out the obvious one-line fix of copying the `onCancel()` call into the map form: where both arrive, the delegate would then see two rewards for one video, which is arguably worse than the present gap because an app may well pay out twice. So accepting both forms only works if something remembers that the reward has already been delivered.

Once I need that memory, the neighbouring callbacks show the same lack of it. `onPageDismiss`, `onVideoPlayEnd`, `onVideoSkipToEnd` and `onVideoPlayError` each translate straight into delegate calls with no notion of what has already happened. A second dismiss produces a second `onComplete()`, and an error followed by an end produces both `onError` and `onClose()`. The delegate has to untangle that, and it knows less about the show than this class does.

I therefore want a small piece of state that belongs to one show and answers a single question per callback: should this still go to the delegate? I put it in a private nested class, `ShowSession`, with one accept method per kind of event. Each returns true when the event is to be forwarded and records that fact in the same step. The callbacks keep their mapping onto the delegate, and the rules sit together in one place.

The alternative is a handful of boolean fields directly on the wrapper. That would work for a single show, but `doShow` would have to reset each of them, and a flag added later could easily be missed in the reset. Replacing one object cannot be half done. Another possibility is to let the session implement the listener interface itself. The wrapper is already registered as the listener with `this`, and its callbacks are public, so moving them elsewhere would be a larger shift for little benefit.

The rules are deliberately modest. Reward, skip and dismiss are each accepted once and are independent of each other and of playback. In particular a reward that arrives after the page is dismissed still goes through, since verification may involve a server and finish late. The same holds for a reward after a playback error: if the SDK says the reward is verified, it isn't this wrapper's business to overrule it.

Playback is the one place where two events exclude each other. An end and an error are two answers to the same question, so they share a single flag, `playbackSettled`, and the first to arrive wins. An error after a normal end is dropped, and so is an end after an error. I leave skip outside that pair: a skip to the end may be followed by an end callback, and both are meaningful to the delegate today, so `onSkip()` followed by `onClose()` keeps working in either order.

Take a show in which the SDK calls only the map form of the verification. Under the present lines the delegate gets no `onCancel()` at all; under the new ones it gets exactly one. If the SDK calls the plain form and then the map form, the present lines give one `onCancel()`, and the new lines also give one, because the second `acceptReward()` returns false. With the order reversed, the map form delivers it and the plain form is the one that is dropped.

Now take a show where `onVideoPlayError(1, 2)` fires twice and `onVideoPlayEnd()` follows. At present the delegate receives `reportFailure(-9999, "2")` and `onError(993006, "onVideoPlayError:1|2")` twice each, then `onClose()`. With the session it receives that pair once and no `onClose()`. The codes and the message text are untouched; only the repetition and the contradictory end disappear.

The place where the session begins matters. It has to be in force before any callback of the new show can arrive, so `doShow` replaces it ahead of `setRewardAdInteractionListener(this)`. The field also starts out with a session of its own, so that the public callbacks never meet a null if something invokes them before the first show. Showing the same object a second time thus starts with nothing delivered, and a second reward for a second show is passed on.

I considered closing the session when `doShow` ends up in its catch block, so that nothing could follow a failed show. That would be wrong. The delegate's own `show()` call sits inside the same try, after `showRewardVideoAd`, so an exception there can occur while the video is already on screen, and the user could still earn the reward. Leaving the session open costs nothing in the ordinary failure case and keeps that reward.

One limitation remains. The same wrapper is the listener for every show, so a straggling callback from an earlier show that arrives after the next `doShow` is counted against the newer one. Telling them apart would need a separate listener per show. Overlapping shows of one rewarded ad are probably rare, so I accept that. As for threads, the callbacks probably all come in on the main thread, but I haven't a guarantee, so the accept methods are synchronized and the field is volatile. That makes the check and the mark one step when both reward forms arrive close together.

Nothing changes for whoever creates the wrapper: `AdAdapter1B` builds it from the ad alone, and the session needs no argument. The step and extra reward callbacks stay silent, because they report partial or additional progress rather than the verified reward, and forwarding them as `onCancel()` would give them a meaning the delegate doesn't expect. The map's contents are not interpreted either, since the delegate's reward call takes no details. The description at the top of the class does need to mention the once-per-show behaviour, because it explains the mapping as if every callback were forwarded.

A test should use a recording delegate and drive the callbacks directly. The cases to pin are the map form alone, both forms in each order, a repeated dismiss and a repeated skip, an error followed by an end and the reverse, and a reward after a dismiss. It should also show the ad twice and check that the second show delivers its own reward and dismiss. Last, it should check that a skip and an end in the same show both arrive, since that is the pair a stricter rule would be most likely to break.

@@ -2,7 +2,9 @@
  * Wraps a KsRewardVideoAd as a rewarded-style ad that also takes part in bidding. doShow sets this
  * object as the interaction listener, shows the video and reports the impression at once. The SDK
  * callbacks are mapped onto the delegate: reward verification becomes onCancel, play end becomes
- * onClose, skip-to-end becomes onSkip and page dismiss becomes onComplete. The bidding methods
+ * onClose, skip-to-end becomes onSkip and page dismiss becomes onComplete. Within one show each of
+ * these reaches the delegate at most once, either form of reward verification counts, and playback
+ * settles as an end or as an error, whichever comes first. The bidding methods
  * work as in the simple wrapper: the price is read from the ad, and on a loss an exposure-failure
  * reason is stored and reported again on winner show or click.
  */
@@ -38,6 +40,11 @@
    * null.
    */
   public Pair<Integer, Object> adExposureFailedReason;
+  /**
+   * What the delegate has already been told about the current show. Replaced by every doShow, and
+   * never null, so the callbacks can use it without a check.
+   */
+  private volatile ShowSession session = new ShowSession();
 
   /**
    * A missing map, a missing "llsid" entry or an exception leaves slotId as inherited.
@@ -62,6 +69,9 @@
   @Override
   public void doShow(@NonNull Activity activity) {
     try {
+      // A new show starts with nothing delivered; this has to happen before any callback of the
+      // new show can arrive.
+      session = new ShowSession();
       ad.setRewardAdInteractionListener(this);
       KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
           .videoSoundEnable(getDelegate().isEnabled());
@@ -96,23 +106,42 @@
 
   @Override
   public void onPageDismiss() {
-    getDelegate().onComplete();
+    if (session.acceptDismiss()) {
+      getDelegate().onComplete();
+    }
   }
 
   @Override
   public void onRewardVerify() {
+    deliverReward();
+  }
+
+  /**
+   * Common end of both onRewardVerify forms. The SDK may call either of them or both for the same
+   * reward, so only the first call within a show is passed on.
+   */
+  private void deliverReward() {
     // Reward verification reaches the delegate as onCancel; no reward listener is called in this
     // wrapper.
-    getDelegate().onCancel();
+    if (session.acceptReward()) {
+      getDelegate().onCancel();
+    }
   }
 
   @Override
   public void onVideoPlayEnd() {
-    getDelegate().onClose();
+    // An end that follows a play error is not passed on: the show has already been reported as
+    // failed.
+    if (session.acceptPlayEnd()) {
+      getDelegate().onClose();
+    }
   }
 
   @Override
   public void onVideoPlayError(int what, int extra) {
+    // Only the first outcome of the playback counts, so a repeated error or one that follows a
+    // normal end stops here.
+    if (!session.acceptPlayError()) return;
     // Play errors are first reported as failure -9999 carrying the extra value, then raised as
     // error 993006 with both values; for example, what 1 and extra 2 give "onVideoPlayError:1|2".
     getDelegate().reportFailure(-9999, Integer.toString(extra));
@@ -126,7 +155,10 @@
 
   @Override
   public void onVideoSkipToEnd(long l) {
-    getDelegate().onSkip();
+    // A skip does not settle the playback: a play end may still follow and is passed on as well.
+    if (session.acceptSkip()) {
+      getDelegate().onSkip();
+    }
   }
 
   @Override
@@ -139,6 +171,8 @@
 
   @Override
   public void onRewardVerify(Map<String, Object> map) {
+    // The delegate takes no reward details, so the map itself is not evaluated.
+    deliverReward();
   }
 
   @Override
@@ -193,4 +227,58 @@
   }
 
   public static final String ERROR_CODE_PREFIX = "-1012";
+
+  /**
+   * Delivery state of a single show. Every accept method returns true when the event should be
+   * passed on to the delegate and marks it as delivered in the same step.
+   * <p>
+   * Reward, skip and dismiss are independent of each other and of the playback outcome; a reward
+   * that is verified only after the page was dismissed is therefore still accepted. Play end and
+   * play error exclude each other.
+   */
+  private static final class ShowSession {
+
+    private boolean rewarded;
+    private boolean skipped;
+    private boolean dismissed;
+    /**
+     * Set by the first play end or play error, whichever arrives first.
+     */
+    private boolean playbackSettled;
+
+    synchronized boolean acceptReward() {
+      if (rewarded) return false;
+      rewarded = true;
+      return true;
+    }
+
+    synchronized boolean acceptSkip() {
+      if (skipped) return false;
+      skipped = true;
+      return true;
+    }
+
+    synchronized boolean acceptDismiss() {
+      if (dismissed) return false;
+      dismissed = true;
+      return true;
+    }
+
+    synchronized boolean acceptPlayEnd() {
+      return settlePlayback();
+    }
+
+    synchronized boolean acceptPlayError() {
+      return settlePlayback();
+    }
+
+    /**
+     * Called with the lock held by the two playback methods above.
+     */
+    private boolean settlePlayback() {
+      if (playbackSettled) return false;
+      playbackSettled = true;
+      return true;
+    }
+  }
 }
